The Alipay result screen treats every outcome except success as a failure. A payment that Alipay is still confirming gets the failure icon and failure text, and only a brief toast says otherwise. A payment the user backed out of looks the same as one that went wrong. Someone who reads "failed" while the money is still being confirmed may well pay twice.

Please give pending and cancelled payments their own lasting message and a neutral icon, with the amount when it is known. Pending should also warn against paying again. Success and genuine failures should look and behave as they do now.

The status handling in initView has only two visual outcomes. Anything that is not a success falls into one else block, which sets icon_failure and the recharge_money_fail text. Status "8000" gets a toast on top of that, saying the result is being confirmed. The toast disappears after a moment and the page goes on claiming failure, so what stays on screen contradicts the only accurate message.

Pending is the case that matters most. With "8000" the money may already have left the account, and a lasting failure page invites the user to start a second payment. Cancellation is milder, but still reads wrongly: Alipay's documented result codes use "6001" for a user who backs out midway, and here that person is told the recharge failed as though something broke. Neither outcome is a failure, so both need a state of their own.

I split the else block into a branch for "8000", a branch for "6001" and a final else that keeps the present failure icon and text. The two new branches share a small helper, showNeutralState, because apart from the toast for "8000" they differ only in wording. The pending text also asks the user not to pay again, since that is the mistake the page currently encourages. I keep the toast for "8000" as it is: it does no harm once the page agrees with it, and taking it away is not needed to fix the screen.

An alternative is to leave the failure text and append a reason to it. That would still put the failure icon beside a payment that may succeed, so the contradiction would remain. I could also give each of Alipay's other codes its own message, but those are real failures or unclear results, and the existing failure page suits them well enough. Stopping at the two outcomes that are misdescribed keeps the branch easy to read.

For wording I follow the toast, which is already a literal Chinese string in this method, so the new messages are literals too. For the icon I use the platform's ic_dialog_info, which needs no new artwork and suggests neither success nor failure. Its size and tint may not match icon_ok and icon_failure perfectly, so it is worth looking at on a device. If a designer later supplies a proper icon, the helper is the only place to change.

Take the append data "T1,10.00,1600" from the method's own example, where the amount is "10.00". With status "8000" the page today shows the failure icon and the failure text formatted with 10.00, plus the toast. Afterwards it shows the neutral icon and "支付结果确认中，请勿重复支付，金额：10.00", with the same toast. With status "6001" the failure icon and text give way to the neutral icon and "支付已取消，金额：10.00". A status such as "4000" gives the failure icon and text both before and after.

The amount can be missing. The failure text passes money to getString even when it is null, and I leave that alone for real failures. The new helper drops the amount part when money is null or empty, so a pending payment without append data reads just "支付结果确认中，请勿重复支付". A null status still reaches the final else, because TextUtils.equals accepts null. Neither new branch calls the presenter, so reporting the order stays a matter for the success path alone. The class header and the initView comment both describe only two states, so they have to mention the new ones.

A test should pin the icon and tv_desc1 for "8000" and "6001", each with and without an amount, and check that "4000" still gives the failure state and that updateResult is not called for any of the three. It should also confirm that the toast still appears for "8000" and not for "6001". RechargeMoneyActivity starts this screen; whether it does so for a cancelled payment as well still has to be checked, and if it does not, the "6001" branch simply goes unused from there.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of an Alipay payment. onCreate binds the views, sets up the toolbar and
  * creates an UpdatePayResultPresenter. It then builds a PayResult from the "bundleData" extra and
- * keeps the "bundleDataAppend" extra. initView then shows the success or failure state and, on
- * success, reports the order to the presenter. The presenter field is assigned only in
- * setPresenter, so it must be set before initView reaches a successful status that has an order
- * number.
+ * keeps the "bundleDataAppend" extra. initView then shows the success, pending, cancelled or
+ * failure state and, on success, reports the order to the presenter. The presenter field is
+ * assigned only in setPresenter, so it must be set before initView reaches a successful status
+ * that has an order number.
  */
 package com.zalsator.store.appendplug.mine.recharge;
 
@@ -102,7 +102,8 @@
 
     /**
      * Example: resultAppend "T1,10.00,1600" gives orderID "T1", money "10.00" and a time string
-     * "1600000". The status then picks the ok or failure icon and text.
+     * "1600000". The status then picks the icon and text: ok, failure, or the neutral state for a
+     * pending or cancelled payment.
      */
     private void initView() {
         payResult.getResult();
@@ -129,21 +130,38 @@
             if (!Strings.isNullOrEmpty(orderID))
                 presenter.updateResult(orderID, "1");
 
+        } else if (TextUtils.equals(status, "8000")) {
+            // "8000"代表支付结果还在等待确认
+            // The payment may still succeed, so the page must not call it a failure.
+            showNeutralState("支付结果确认中，请勿重复支付", money);
+            Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(status, "6001")) {
+            // "6001"代表用户中途取消支付
+            showNeutralState("支付已取消", money);
         } else {
+            // Every remaining status shows the failure icon and text.
             pay_icon.setImageResource(R.drawable.icon_failure);
-            // Every status other than "9000", including "8000", shows the failure icon and text.
-            // "8000" only adds the toast.
             tv_desc1.setText(getString(R.string.recharge_money_fail, money));
-            // "8000"代表支付结果还在等待确认
-            if (TextUtils.equals(status, "8000")) {
-                Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-            }
         }
     }
 
     @OnClick(R.id.btn_over)
     public void clickFinishBtn() {
         finish();
+    }
+
+    /**
+     * Shows an outcome that is neither a success nor a failure. The amount is left out when it is
+     * not known.
+     * Example: "支付已取消" with money "10.00" gives "支付已取消，金额：10.00".
+     */
+    private void showNeutralState(String desc, String money) {
+        pay_icon.setImageResource(android.R.drawable.ic_dialog_info);
+        if (Strings.isNullOrEmpty(money)) {
+            tv_desc1.setText(desc);
+        } else {
+            tv_desc1.setText(desc + "，金额：" + money);
+        }
     }
 
     @Override
